The push-side frame dump can only ever capture one frame per interval. Each time the interval check passes, exactly one frame is written and the timer restarts. So two consecutive frames can never be captured, and those are what is needed to look at motion, pacing or encoder-input artefacts in a YUV dump. The dump config should be able to ask, optionally, for a run of consecutive frames each time a check passes. Existing configs without that setting must keep writing one frame per interval. The frame count must still cap the total.

Today `dumpByteBuffer` asks `isDump` before every frame. `isDump` compares the time since `mLastCheckDumpTime` with `mDumpInterval` and returns false until a full interval has gone by. Once it has, it stamps `mLastCheckDumpTime` with the current time and reads the `debug.push.dump` property. The first time the property is on, it loads the JSON config. On later checks it resets the config if the property was turned off, and it refuses once `mMaxFrameDump` has reached zero. Because the timestamp moves on every pass, a true answer is always followed by at least one whole interval of false answers. The comment over the delta computation says so: at most one frame per interval is written.

That is the limitation. A dumped YUV file that holds one frame every two seconds is fine for checking colour format, stride or a single-frame corruption. It is useless for anything temporal: judder, a dropped or duplicated frame, tearing between frames, or how the pushed content changes frame to frame. The config has no knob for this. Setting `interval` to 0 comes closest, but then every frame is dumped from the first check on and the only limit is `max_number`. The user cannot choose a run of, say, five consecutive frames every few seconds across a long session.

What I want is an optional `frames_per_interval` field in the dump config. It defaults to 1. When an interval check passes, that frame opens a run, and the following `frames_per_interval - 1` frames are written without another interval or property check. After the run, the normal interval gating takes over again. The interval is still measured from the check that opened the run, because `mLastCheckDumpTime` is only touched on the checking path.

To carry this I add two fields. `mFramesPerInterval` holds the configured run length. `mBurstRemaining` counts how many frames of the current run are still owed. At the top of `isDump`, if `mBurstRemaining` is positive, it decrements and returns true without looking at the clock or the property. There is one exception: if `mMaxFrameDump` is already zero, it clears the run and returns false, so the frame count still caps the total exactly as it does now. The decrement of `mMaxFrameDump` stays in `dumpByteBuffer`, so each frame of a run uses up one unit of the count, as the header comment promises.

For the checking path, I move the property and config handling that follows the timestamp into a separate private method that returns whether dumping is enabled. I leave its body unchanged. `isDump` then calls it, and on success sets `mBurstRemaining` to `mFramesPerInterval - 1` before returning true. Keeping the old body intact in the helper means the config loading, the reset when the property is turned off and the zero-count refusal behave byte for byte as they do today. The only new behaviour is the run that follows a passed check. I prefer this to threading a run counter through each of the existing return statements, where it would be easy to start a run on a path that should not dump.

In `parseDumpConfig` I read the new field with `optInt("frames_per_interval", 1)`, so a config without it behaves exactly as before. A value below 1 makes no sense as a run length, so it joins the existing rejection test next to the empty path, the negative interval and the zero count. The rejection path still leaves already-read fields holding their values, and the comment there already says so. That stays true. A stale `mFramesPerInterval` from a rejected config does no harm, because `mLoadedDumpConfig` stays false and the next successful parse overwrites it.

When the property is switched off, the reset block already restores `mMaxFrameDump`, `mDumpPath`, `mDumpInterval` and `mLoadedDumpConfig` to their defaults. It must also put `mFramesPerInterval` back to 1, so that a later config without the field does not inherit an old run length. `mBurstRemaining` needs no reset there. The checking path is only reached when no run is pending, so it is already zero at that point.

Take a config with `interval` 2000, `max_number` 3 and `frames_per_interval` 3, with the property on and frames arriving every 33 ms. Under the present code the new field is simply ignored. The first check after the interval loads the config and one frame is written (count 3 to 2). The next frame, 33 ms later, is refused because the delta is below 2000. One more frame is written about two seconds after that, and the third about two seconds later still. Under the new code the first passed check writes a frame (count to 2) and sets `mBurstRemaining` to 2. The next two frames come straight from the run and are written, taking the count to 1 and then 0. Later checks hit the zero count and return false. The file ends up with three consecutive frames instead of three frames spread over several seconds.

Now take `max_number` 2 with `frames_per_interval` 5. The opening frame takes the count to 1 and leaves four owed. The next frame sees a non-zero count and is written, taking it to 0. The frame after that sees zero, clears `mBurstRemaining` and is refused. So the total never exceeds `max_number`, even when the run is longer. A negative `max_number` still never reaches zero, so runs repeat indefinitely, and that matches the quirk the existing comment documents.

One edge is deliberate. Inside a run the property is not consulted. So if someone turns `debug.push.dump` off in the middle of a run, up to `frames_per_interval - 1` more frames can still be written before the next check notices and resets the config. That bound is small and explicit, and reading a system property on every frame of a run would undo the point of checking only once per interval. With `interval` 0 every frame already passes the clock check, and a run simply covers frames that would have been checked anyway, so nothing changes there.

The `appendToFile` comment in `dumpByteBuffer` needs amending. With `false`, each write replaces the per-size file, so of a run only the last frame survives. The known caller passes `true`, so in practice the run lands in one file in order. The header comment also gains a mention of the optional run length. The static `mLastCheckDumpTime` comment stays accurate, because the first check still comes only after an interval has passed.

The existing usage in tests calls `dumpByteBuffer` four times in quick succession on the singleton. With no `frames_per_interval` in the config, `mFramesPerInterval` is 1 and `mBurstRemaining` is always set to 0. The early branch is never taken, and those calls get exactly what they get today.

A new test should load a config with `frames_per_interval` set above 1, let one interval pass, and then dump several frames back to back. It should check that exactly that many frames are appended with no waiting between them, that the next frame after the run is refused until another interval passes, and that a `max_number` smaller than the run length cuts the run short. A test should also check that a `frames_per_interval` of 0 rejects the config, leaving dumping disabled.

@@ -2,7 +2,8 @@
  * Writes raw frame buffers to files when the debug.push.dump system property enables it.
  * dumpByteBuffer asks isDump first, and isDump checks at most once per interval. On the first
  * enabled check it loads a JSON config, named by debug.push.dumpConfig, that gives the directory,
- * the interval and a frame count. Each written frame uses up one of that count.
+ * the interval and a frame count, and optionally how many consecutive frames each passed check
+ * writes. Each written frame uses up one of that count.
  */
 package com.android.streamingengine.StreamManager;
 
@@ -35,6 +36,15 @@
 
     private int mMaxFrameDump = 0;
     private int mDumpInterval = 2000;
+    /**
+     * Consecutive frames written each time an interval check passes, from the optional
+     * frames_per_interval config field. 1 keeps one frame per interval.
+     */
+    private int mFramesPerInterval = 1;
+    /**
+     * Frames of the current run still to be written without another interval or property check.
+     */
+    private int mBurstRemaining = 0;
     private boolean mLoadedDumpConfig = false;
     /**
      * Static and set at class load, so the first check comes only after an interval has passed.
@@ -48,7 +58,7 @@
         }
         --mMaxFrameDump;
         // One file per frame size: appendToFile true adds frames of that size to it, false
-        // replaces it on each write.
+        // replaces it on each write, so of a run of consecutive frames only the last one stays.
         String filePath = mDumpPath + "/dump_before_encode_" + width + "_" + height + ".yuv";
         File file = new File(filePath);
         FileChannel wChannel = null;
@@ -70,11 +80,22 @@
     }
 
     private boolean isDump() {
+        // Frames that follow a passed check in the same run skip the interval and property
+        // checks, but the run still ends as soon as the frame count reaches zero.
+        if (mBurstRemaining > 0) {
+            if (mMaxFrameDump == 0) {
+                mBurstRemaining = 0;
+                return false;
+            }
+            --mBurstRemaining;
+            return true;
+        }
+
         long currentTime = System.currentTimeMillis();
 
         // Caps elapsed time at the interval. With 2000 ms, a call 1500 ms after the last check
         // returns false and one 2500 ms after goes on. The time resets on every pass, so at most
-        // one frame per interval is written.
+        // one run of frames starts per interval.
         long deltaTime =
                 (currentTime - mLastCheckDumpTime >= mDumpInterval) ? mDumpInterval : (currentTime - mLastCheckDumpTime);
 
@@ -83,6 +104,15 @@
         }
 
         mLastCheckDumpTime = System.currentTimeMillis();
+        if (!isDumpEnabled()) {
+            return false;
+        }
+        // This frame opens a run; the rest of the run is written without further checks.
+        mBurstRemaining = mFramesPerInterval - 1;
+        return true;
+    }
+
+    private boolean isDumpEnabled() {
         String enableDump = SystemProperties.get(ENABLE_DUMP_KEY, "");
         if (!mLoadedDumpConfig) {
             if (!"true".equals(enableDump) && !"1".equals(enableDump)) {
@@ -98,6 +128,7 @@
             mMaxFrameDump = 0;
             mDumpPath = null;
             mDumpInterval = 2000;
+            mFramesPerInterval = 1;
             mLoadedDumpConfig = false;
         } else if (mMaxFrameDump == 0) {
             return false;
@@ -115,9 +146,13 @@
 
             mDumpInterval = jsonObject.getInt("interval");
             mMaxFrameDump = jsonObject.getInt("max_number");
+            // frames_per_interval is optional; without it each passed check writes one frame.
+            mFramesPerInterval = jsonObject.optInt("frames_per_interval", 1);
             // Fields already read keep their values on rejection. Only an exact zero stops
             // dumping, so a negative max_number, decremented away from zero, never ends it.
-            if (mDumpPath.isEmpty() || mDumpInterval < 0 || mMaxFrameDump == 0) {
+            // A run shorter than one frame is rejected.
+            if (mDumpPath.isEmpty() || mDumpInterval < 0 || mMaxFrameDump == 0
+                    || mFramesPerInterval < 1) {
                 return false;
             }
             ALogUtil.i(TAG, "parseDumpConfig success: " + content);
